A single failed BLE state read fails the whole task at once, even though a short radio hiccup is common and reading again often succeeds. Callers should be able to ask for a bounded number of automatic re-reads before the error is reported. Existing callers must keep today's behaviour.

Today `onStateRead` treats any result other than 1 as final. It calls `onError(reason)`, which hands the reason straight to the listener. There is only one read step, so one transient failure on the link ends the task. The caller, which builds the task from a `DeviceListRequest` and later takes `getState()`, has no way to ask for another attempt except rebuilding and re-running the whole task.

I want an option, passed at construction, for how many times a failed read is sent again. The single-argument constructor delegates with 0, so `DeviceBleConnector`, which uses that form, behaves exactly as before. For the re-send itself I reuse the existing path instead of keeping a copy of the devices that were sent. In `onStateRead`, when retries remain, I set `delegateCode` back to -1, the negative not-yet-started code, and call `completeIfReady`. `dispatchPending` then sees a negative code. It rebuilds the device array the same way as before, including the empty-list fallback to `SettingPayloads.createPayloads()`, sets the code back to 0 and calls `readState` again. The source list must have been non-null for the first read to have gone out at all, so this branch sends the read again rather than completing.

On edge cases, a negative `readRetries` is clamped to 0, so it cannot mean "retry forever" or go strange. Between the reset and the re-dispatch the code is briefly -1. This happens synchronously, so `handleMessage` never sees it. A success after a retry goes down the normal path: the devices are stored, `dispatchPending` returns false because the code is 0, and the task completes. Only the reason from the final failure is forwarded. A test should check that the one-argument form reports the first failure, and that with one retry the second failure's reason is the one reported and `readState` was called twice.

As an example, with `new GetBleDeviceStateTask(req)` and `onStateRead(0, 5, null)`, both the current and the new code call `listener.onError(5)`. With `new GetBleDeviceStateTask(req, 1)`, the first `onStateRead(0, 5, null)` sends the read again and leaves `retriesLeft` at 0. A following `onStateRead(0, 7, null)` gives `onError(7)`, and a following `onStateRead(1, 0, devs)` stores `devs` and reports success.

@@ -31,9 +31,22 @@
     private SettingHandler command;
     private ControlResponse state = new ControlResponse();
     private final DeviceListRequest source;
+    /**
+     * How many more times a failed state read is sent again before the error is reported.
+     */
+    private int retriesLeft;
 
     public GetBleDeviceStateTask(DeviceListRequest source) {
+        this(source, 0);
+    }
+
+    /**
+     * Like the single-argument form, but a failed state read is sent again up to readRetries
+     * times before onError reports the last reason. Negative values mean no retries.
+     */
+    public GetBleDeviceStateTask(DeviceListRequest source, int readRetries) {
         this.source = source;
+        this.retriesLeft = Math.max(0, readRetries);
     }
 
     /**
@@ -110,9 +123,16 @@
     @Override
     public void onStateRead(int result, int reason, Device[] devices) {
         // A result of 1 is success; the returned devices replace the state's list before
-        // completion is checked.
+        // completion is checked. A failure is retried while retries remain.
         if (result == 1) {
             state.setDevices(devices);
+            completeIfReady();
+            return;
+        }
+        if (retriesLeft > 0) {
+            retriesLeft--;
+            // Back to the not-yet-started code so dispatchPending sends the read again.
+            super.delegateCode = -1;
             completeIfReady();
             return;
         }
